The binding tests only ever call bind to watch it fail. Nothing checks that bind succeeds on a complete view tree, or that it finds the same views inflate found. That covers a tree from a plain layout inflate, one already attached to a parent, and one whose ids were taken away and then put back. A binding could look up the wrong views, or keep failing after the ids return, and the suite would still pass. Tests should cover the successful side of bind as closely as they now cover its failure.

The test class covers three things for every binding found by reflection over the layout fields of R. inflate builds the right layout and its fields point into that tree. bind fails with a NullPointerException naming the first missing id. The three-argument inflate attaches only when asked. The header comment promises exactly that much about bind: it "must throw a NullPointerException naming the first missing id it looks up". Every reflective call to bind goes through assertMissing, which wraps it in assertThrows. So bind is only ever tested on trees that are broken on purpose.

Part of this is covered indirectly. The generated inflate probably inflates the layout and then hands the root to bind. So when everyBindingInflatesItsLayout checks the fields, it is in effect checking one bind call. Several things are still never pinned down. A tree built by a plain inflater.inflate call, outside the binding, is never given to bind. A root that already sits in a parent is never bound, although inflateAttachesOnlyWhenAsked builds exactly such a root and then only checks its parent. Nothing checks that calling bind a second time on the same root gives the same views. And after bindNamesTheFirstMissingView restores each id with view.setId(id), it never confirms that the tree is whole again.

The last gap hides a weakness in the missing-view test itself. If restoring the ids did not really repair the tree, the next loop iteration could still pass. It removes a different view and expects that view's name. If bind instead stumbled over an earlier, badly restored view, the message would differ and the test would catch that. But for the last view in the list, nothing ever checks. A final successful bind closes that hole.

I want a small helper that calls the static bind(View) by reflection and returns the new binding. It sits next to inflate and root, because the 38 classes share no common type here. I also want a comparison helper, assertSameViews. The fields cannot be compared with equals on the bindings. Each bind call builds a fresh object, and for an include it builds a fresh nested binding too, so even the nested field values are different objects. What must match is the views. The helper checks that both bindings have the same class and the same root. Then it walks the public fields: a View field must be the identical object in both, and a nested binding is compared recursively. This mirrors how checkFields and views already treat a non-View field as a nested binding.

With those two helpers, the new cases are short. The first takes each layout id and inflates it with inflater.inflate(id, null), the same call everyBindingInflatesItsLayout already makes for every layout. So no layout here has a merge root that would make that call throw. It then binds the result, asserts that the binding has the expected class and that its root is that very view, and runs checkFields against it. That proves bind is not tied to trees its own inflate produced. The field-to-id naming rule and the inside-the-tree rule hold for any well-formed inflate of the layout.

The second case inflates through the binding and then binds its root again. It asserts that the two bindings are different objects but hold the same views. I considered asserting only the view identity and leaving out assertNotSame. But the comment I am writing says bind makes a fresh object each time. Checking it guards against a cache that would make the identity comparison trivially true, so I keep it.

In inflateAttachesOnlyWhenAsked I keep the binding returned by the attach=true call instead of discarding it inside root(...). After the existing checks, I bind the attached root and compare it with that binding. The lookups start from the root, so the root's parent should not matter, and this case pins that down. Every existing assertion there stays, including the child count of one.

The missing-view test gets sharper in three spots. After the per-view loop for each type, with every id back, bind must succeed and give the same views inflate gave. For LayoutMainBinding I record the ids of tx and fab before clearing them. After the existing check that the error names fab, I restore fab alone. Now tx is the only missing view, so the message must name tx's full resource name, taken from getResourceName(txId) rather than written by hand. Then tx is restored and LayoutMainBinding.bind must yield main's own views.

An example makes the difference concrete. Today, after tx and fab both lose their ids, the test expects "Missing required view with ID: io.nekohasekai.sagernet:id/fab" and stops there. With the new lines, after fab gets its id back, it also expects "Missing required view with ID: " followed by the name getResourceName gives for tx. Once tx is back, it expects a successful bind whose fab and tx fields are the same objects as main.fab and main.tx.

The nested case for LayoutAppListBinding and LayoutAppsBinding gets the same treatment in reverse. I save the toolbar, openSettings and emptyMessage ids first, then clear them exactly as now. The existing expectations stay: open_settings is named while toolbar and openSettings are missing, and empty_message once emptyMessage is cleared too. Restoring emptyMessage must bring the message back to open_settings. That agrees with the existing assertion that open_settings wins over toolbar. Restoring openSettings leaves only toolbar, so the message must name toolbar's resource name. Restoring toolbar must let bind succeed with the same views, the nested placeholder's included. The per-view loop already shows that bind names toolbar when toolbar alone is missing, so these expectations rest on facts the test already establishes.

There are edge cases. assertSameViews recurses on any field value that is not a View, just as checkFields and views already do. So if a binding ever gained a field that was neither a View nor a binding, all three would fail in the same place, with an explicit error rather than a silent pass. The bind helper lets the InvocationTargetException from Method.invoke propagate. If bind fails in a case that expects success, the test errors with the real cause attached, which is clear enough without unwrapping. assertMissing stays as it is, because it needs the Method to hand to assertThrows.

Beyond the test bodies, there are a few smaller updates. assertNotSame needs a static import. The header comment gains a sentence saying that bind, with all ids in place, must find the same views inflate found, whether the tree came from the binding, from a plain inflate or from a root sitting in a parent. The javadoc on bindNamesTheFirstMissingView currently says only that bind fails. It now also says that bind succeeds again once the views are back, so neither comment stays incomplete. No existing assertion is loosened or removed. The expected count of 38 bindings is unchanged.

@@ -3,13 +3,16 @@
  * each found by turning the layout name into a class name. They check that inflate builds the
  * right layout and that getRoot and every field point at the inflated views. Fields must be named
  * after view ids, and nested bindings are checked recursively. bind must throw a
- * NullPointerException naming the first missing id it looks up. The three-argument inflate must
- * attach to the parent only when asked. The small helpers call inflate, getRoot and bind by
- * reflection, because the 38 classes share no common type here.
+ * NullPointerException naming the first missing id it looks up, and with every id in place it must
+ * find the same views inflate found, whether the tree came from the binding, from a plain inflate
+ * of the layout or sits in a parent. The three-argument inflate must attach to the parent only when
+ * asked. The small helpers call inflate, getRoot and bind by reflection, because the 38 classes
+ * share no common type here.
  */
 package io.nekohasekai.sagernet.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -69,7 +72,35 @@
         }
     }
 
-    /** Without any one of its views bind fails naming it; with several, the first one looked up. */
+    /** bind on a plain inflate of the layout holds that tree's root and views, as inflate does. */
+    @Test
+    public void bindFindsEveryView() throws Exception {
+        for (Map.Entry<Integer, Class<?>> entry : bindings().entrySet()) {
+            // The tree comes from the inflater alone, so bind cannot lean on anything inflate set up.
+            View view = inflater.inflate(entry.getKey(), null);
+            Object binding = bind(entry.getValue(), view);
+            assertSame(entry.getValue(), binding.getClass());
+            assertSame(view, root(binding));
+            checkFields(binding, view);
+        }
+    }
+
+    /** bind on the root an inflate built gives back the very views that inflate's binding holds. */
+    @Test
+    public void bindAgreesWithInflate() throws Exception {
+        for (Class<?> type : bindings().values()) {
+            Object binding = inflate(type);
+            Object rebound = bind(type, root(binding));
+            // bind makes a fresh object each time, so only the views it holds can be the same.
+            assertNotSame(binding, rebound);
+            assertSameViews(binding, rebound);
+        }
+    }
+
+    /**
+     * Without any one of its views bind fails naming it; with several, the first one looked up.
+     * Once the views are back, bind succeeds again.
+     */
     @Test
     public void bindNamesTheFirstMissingView() throws Exception {
         for (Class<?> type : bindings().values()) {
@@ -84,22 +115,43 @@
                 assertMissing(type, root(binding), context.getResources().getResourceName(id));
                 view.setId(id);
             }
+            // Every id is back, so bind succeeds again and finds the very views inflate made.
+            assertSameViews(binding, bind(type, root(binding)));
         }
         LayoutMainBinding main = LayoutMainBinding.inflate(inflater);
+        int txId = main.tx.getId();
+        int fabId = main.fab.getId();
         main.tx.setId(View.NO_ID);
         // With both tx and fab gone the error names fab, which shows that fab is looked up before
         // tx.
         main.fab.setId(View.NO_ID);
         assertMissing(LayoutMainBinding.class, main.getRoot(), "io.nekohasekai.sagernet:id/fab");
+        // Restoring fab leaves tx as the only missing view, so the error moves on to it.
+        main.fab.setId(fabId);
+        assertMissing(LayoutMainBinding.class, main.getRoot(), context.getResources().getResourceName(txId));
+        main.tx.setId(txId);
+        assertSameViews(main, LayoutMainBinding.bind(main.getRoot()));
         for (Class<?> type : List.of(LayoutAppListBinding.class, LayoutAppsBinding.class)) {
             Object binding = inflate(type);
             LayoutAppPlaceholderBinding placeholder =
                     (LayoutAppPlaceholderBinding) type.getField("appPlaceholder").get(binding);
-            ((View) type.getField("toolbar").get(binding)).setId(View.NO_ID);
+            View toolbar = (View) type.getField("toolbar").get(binding);
+            int toolbarId = toolbar.getId();
+            int openSettingsId = placeholder.openSettings.getId();
+            int emptyMessageId = placeholder.emptyMessage.getId();
+            toolbar.setId(View.NO_ID);
             placeholder.openSettings.setId(View.NO_ID);
             assertMissing(type, root(binding), "io.nekohasekai.sagernet:id/open_settings");
             placeholder.emptyMessage.setId(View.NO_ID);
             assertMissing(type, root(binding), "io.nekohasekai.sagernet:id/empty_message");
+            // Putting the ids back in reverse order walks the error back through the same views
+            // and finally lets bind succeed with the nested binding's views included.
+            placeholder.emptyMessage.setId(emptyMessageId);
+            assertMissing(type, root(binding), "io.nekohasekai.sagernet:id/open_settings");
+            placeholder.openSettings.setId(openSettingsId);
+            assertMissing(type, root(binding), context.getResources().getResourceName(toolbarId));
+            toolbar.setId(toolbarId);
+            assertSameViews(binding, bind(type, root(binding)));
         }
     }
 
@@ -110,7 +162,8 @@
             // Each binding type gets a fresh parent, so the child count below counts only this
             // type's attached root.
             FrameLayout parent = new FrameLayout(context);
-            View attached = root(inflate.invoke(null, inflater, parent, true));
+            Object attachedBinding = inflate.invoke(null, inflater, parent, true);
+            View attached = root(attachedBinding);
             View unattached = root(inflate.invoke(null, inflater, parent, false));
             assertSame(parent, attached.getParent());
             assertNull(unattached.getParent());
@@ -118,6 +171,9 @@
             assertTrue(unattached.getLayoutParams() instanceof FrameLayout.LayoutParams);
             // Only the attach=true call added a child.
             assertEquals(1, parent.getChildCount());
+            // bind looks up views from the root down, so a root sitting in a parent binds the same
+            // views as the binding that attached it.
+            assertSameViews(attachedBinding, bind(type, attached));
         }
     }
 
@@ -148,6 +204,27 @@
 
     private static View root(Object binding) throws Exception {
         return (View) binding.getClass().getMethod("getRoot").invoke(binding);
+    }
+
+    private static Object bind(Class<?> type, View root) throws Exception {
+        return type.getMethod("bind", View.class).invoke(null, root);
+    }
+
+    /**
+     * Both bindings are of one class and hold the very same root and views. Nested bindings are new
+     * objects on each bind, so they are compared by the views they hold too.
+     */
+    private static void assertSameViews(Object expected, Object actual) throws Exception {
+        assertSame(expected.getClass(), actual.getClass());
+        assertSame(root(expected), root(actual));
+        for (Field field : expected.getClass().getFields()) {
+            Object value = field.get(expected);
+            if (value instanceof View) {
+                assertSame(field.toString(), value, field.get(actual));
+            } else {
+                assertSameViews(value, field.get(actual));
+            }
+        }
     }
 
     /**
